Saved images can silently go nowhere. The image directory lookup picks a storage folder only by whether the volume entry exists, not by whether anything can actually be written there. A secondary card that is mounted read-only, or an external root the app cannot write to, is still returned. Saving then fails quietly, yet the caller gets back a path to a file that does not exist.

The lookup should only settle on a location where the images directory exists or can be created, and can be written. Otherwise it should move on to the next candidate, ending with the app's internal storage.

Today getImageDirectory asks ContextCompat.getExternalFilesDirs for the per-volume app folders and records the first one in primaryStoragePath. On a device whose primary storage is removable, it uses that primary folder. Otherwise it prefers the second entry when that entry is non-null. It only falls back to Environment.getExternalStorageDirectory() when newImageDirectory is still null, which happens only when the primary entry itself is null. None of these branches checks that the chosen place is usable. A non-null entry only means the volume is present, not that it is writable.

The consequence shows up in saveBitmap. It calls dir.mkdirs() and ignores the result. It tries createNewFile and only prints the IOException. It opens a FileOutputStream whose failure is caught and printed. Then it returns file.getAbsolutePath() regardless. The one caller I know of stores that return value as the saved image, so a failed write leaves it holding a path to nothing. The root fallback has the same weakness: the root of external storage is often not writable by the app, and the code never checks.

Take a phone with non-removable primary storage, a primary entry under /storage/emulated/0/Android/data/<package>/files, and a second entry on a card that is mounted read-only. Today the second entry wins. secondaryStoragePath becomes the card folder and the returned directory is that folder plus Constants.IMAGES_PATH. saveBitmap's mkdirs fails, the stream cannot be opened, and the returned path points to a file that was never written. After the change, the card directory fails the writability check. The lookup then tries the primary folder, creates its images directory, and returns the primary path plus Constants.IMAGES_PATH. The bitmap lands there.

The core of the fix is a small private check, prepareDirectory. It creates a directory when it is missing and reports whether it ends up as a writable directory. I order it as mkdirs first and isDirectory second. mkdirs returns false both on failure and when the directory already exists, so the isDirectory test separates the two cases. Using canWrite as the final answer catches read-only mounts, where an existing directory is visible but cannot be written.

I keep the existing priority order rather than inventing a new ranking. The preferred root is the primary folder when primary storage is removable and the second entry otherwise, exactly as today. If the preferred root is null or fails the check, the primary folder is tried next. I skip it when it is the same object as the preferred root, as in the removable case, to avoid checking the same place twice. If neither app folder works, the external root is tried. Only after that does the lookup go to context.getFilesDir(), which is always writable by the app. That final step makes sure the method hands back a location it already knows is unusable only when even the internal files folder fails the check.

The static fields need care because other code may read them. primaryStoragePath is still set from the first entry whenever that entry is non-null. It is still overwritten with the fallback root when the app folders are not usable, now either the external root or, as a last resort, the internal files folder. secondaryStoragePath is still set only when the preferred root is chosen. When the lookup falls through to the primary folder, it keeps its previous value, just as it does today on a device with no second volume. The header comment has to say that the fields reflect the last call, including these fallbacks.

One alternative the code suggests is to fix things in saveBitmap: check mkdirs and the stream, and return null on failure. That would change what the caller receives from a string to possibly null, and it would still not save the image anywhere. Fixing the choice of directory addresses the cause. saveBitmap keeps returning a path, and that path now points at a real file in the common failure cases. I leave saveBitmap's own mkdirs call in place. It is redundant now but harmless, and it keeps saveBitmap correct if the directory disappears between lookup and write.

Another option is to query the volume's storage state through the platform. That API differs across platform levels, and it still would not catch a directory the app cannot write for other reasons. Asking the file system directly whether the directory can be created and written answers the question that actually matters. It also needs nothing beyond java.io.File.

There is a behavioural side effect that callers could notice. getImageDirectory now creates the images directory on the storage it checks, including directories on candidates it then rejects, when mkdirs manages to create them but canWrite still says no. That is unusual. More commonly, a returned path now exists on disk as soon as the lookup finishes. The returned directory may also be on primary storage or in internal app storage, where before it would have been on the second volume or the external root. That is the intended difference, and I describe it in the header comment. The old comments about the branches and the fallback become inaccurate, so I rewrite them to describe the check and the internal-storage last resort.

appCacheDirs[0] can be null, and then only the second entry (when primary storage is not removable) and the root and internal fallbacks apply. The second entry can be absent, and then preferredDir is null in the non-removable case and the primary folder is used directly, as before. A directory that already exists and is writable passes without any change on disk. The internal fallback calls prepareDirectory but ignores its answer, because there is nowhere further to go. The lookup still returns that path so saveBitmap behaves as it does today if even internal storage fails.

A test should cover several cases. First, on a device with a writable second volume, the returned directory and secondaryStoragePath both point at that volume, unchanged from today. Second, when the second-volume directory is made read-only, the result switches to the primary folder and secondaryStoragePath keeps its earlier value. Third, when no external location is writable, the result is under context.getFilesDir() and primaryStoragePath equals that folder. Finally, saveBitmap's returned path should refer to a file that exists and is non-empty after the call.

@@ -1,8 +1,11 @@
 /*
  * Chooses the directory for saved images under the app-specific external files folders and writes
- * bitmaps there as JPEG files. The directory lookup also stores the chosen roots in the public
- * static path fields, so those fields reflect the last call. saveBitmap looks up the directory on
- * every call and creates it when needed.
+ * bitmaps there as JPEG files. A folder is only chosen once its images directory exists (or can be
+ * created) and can be written; otherwise the lookup moves on to the next candidate, then to the
+ * root of external storage, and finally to the app's internal files folder. The directory lookup
+ * also stores the chosen roots in the public static path fields, so those fields reflect the last
+ * call, including any fallback. saveBitmap looks up the directory on every call and creates it
+ * when needed.
  */
 package com.cybedor.util;
 
@@ -36,31 +39,50 @@
 
         if (appCacheDir != null) {
             primaryStoragePath = appCacheDir.getAbsolutePath();
+        }
+
+        // When primary storage is removable, the primary folder is preferred; otherwise a second
+        // volume, when present, takes priority over the primary folder. A preferred folder whose
+        // images directory cannot be created or written is passed over for the primary folder.
+        File preferredDir = Environment.isExternalStorageRemovable() ?
+                appCacheDir : appCacheAlternativeDir;
+
+        if (preferredDir != null
+                && prepareDirectory(preferredDir.getAbsolutePath() + Constants.IMAGES_PATH)) {
+            secondaryStoragePath = preferredDir.getAbsolutePath();
+            newImageDirectory = secondaryStoragePath + Constants.IMAGES_PATH;
+        } else if (appCacheDir != null && preferredDir != appCacheDir
+                && prepareDirectory(primaryStoragePath + Constants.IMAGES_PATH)) {
             newImageDirectory = primaryStoragePath + Constants.IMAGES_PATH;
         }
 
-        // When primary storage is removable, the primary folder is used; otherwise a second
-        // volume, when present, takes priority over the primary folder.
-        if (Environment.isExternalStorageRemovable()) {
-            if (appCacheDir != null) {
-                secondaryStoragePath = appCacheDir.getAbsolutePath();
-                newImageDirectory = secondaryStoragePath + Constants.IMAGES_PATH;
+        // Only when no app folder is usable does it fall back to the root of external storage,
+        // and when that cannot be written either, to the app's internal files folder.
+        if (newImageDirectory == null) {
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (prepareDirectory(externalRoot + Constants.IMAGES_PATH)) {
+                primaryStoragePath = externalRoot;
+            } else {
+                primaryStoragePath = context.getFilesDir().getAbsolutePath();
+                prepareDirectory(primaryStoragePath + Constants.IMAGES_PATH);
             }
-        } else
-        {
-            if (appCacheAlternativeDir != null) {
-                secondaryStoragePath = appCacheAlternativeDir.getAbsolutePath();
-                newImageDirectory = secondaryStoragePath + Constants.IMAGES_PATH;
-            }
-        }
-
-        // Only when no app folder was found does it fall back to the root of external storage.
-        if (newImageDirectory == null) {
-            primaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             newImageDirectory = primaryStoragePath + Constants.IMAGES_PATH;
         }
 
         return newImageDirectory;
+    }
+
+    /**
+     * Creates the given directory when it is missing and reports whether it ends up as a
+     * directory that can be written to. A read-only volume fails this check even when the
+     * directory already exists.
+     */
+    private static boolean prepareDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String imageName) {
